When SheetView sets up its dialog, it reads the same Boolean theme attribute twice in a row and assigns themeFlag both times. Make the setup read and assign it only once, with the same resulting value, so nobody has to wonder whether the two reads differ.

The setup code calls obtainStyledAttributes on sheetDialog.context.theme with attribute 2130969098, stores getBoolean(0, false) in themeFlag and recycles the array. It then does all of this again through array2, with the same attribute, the same index and the same default. Nothing between the two passes touches the theme directly, so the second pass only repeats the first. It costs an extra TypedArray, and it makes a reader compare two long numeric ids to find out that they are equal.

Deleting the three array2 lines would be enough to remove the repetition. I prefer to go one step further and move the remaining read into a small private function that takes the dialog and returns the Boolean. The TypedArray then lives and is recycled in one place, and the setup sequence keeps a single assignment between supportRequestWindowFeature(1) and setContentView(sheetContent). The function runs during construction, so it must not depend on properties of the view that may not be assigned yet. It works only from its dialog parameter, which makes the call safe at that point. The comment about recycling each TypedArray describes two arrays, so it has to move with the code and speak of one.

If the theme sets the attribute to true, the present lines assign true to themeFlag twice, and the new lines assign true once. If the attribute is unset, getBoolean falls back to false, so false is assigned twice today and once afterwards. The final value is the same in both cases, and it is still in place before setContentView runs.

The one difference is that themeFlag is written once instead of twice, and only after the array is recycled. That matters only if its setter has side effects; it is probably a plain property, but this is worth checking in SheetDialog. A test should build the view under a theme with the attribute set to true and under one without it, and expect themeFlag to be true and false respectively.

@@ -84,14 +84,7 @@
         sheetDialog.cancelOnOutsideTouch = true
         sheetDialog.sheetCallback = DiscoveryListenerImpl(sheetDialog, 2)
         sheetDialog.supportRequestWindowFeature(1)
-        // Reads one Boolean theme attribute, defaulting to false when it is unset. Each TypedArray
-        // is recycled right after its read.
-        val array = sheetDialog.context.theme.obtainStyledAttributes(intArrayOf(2130969098))
-        sheetDialog.themeFlag = array.getBoolean(0, false)
-        array.recycle()
-        val array2 = sheetDialog.context.theme.obtainStyledAttributes(intArrayOf(2130969098))
-        sheetDialog.themeFlag = array2.getBoolean(0, false)
-        array2.recycle()
+        sheetDialog.themeFlag = readThemeFlag(sheetDialog)
         sheetDialog.setContentView(sheetContent)
         sheetDialog.setCanceledOnTouchOutside(false)
         holder.dialog = sheetDialog
@@ -146,4 +139,15 @@
      * init.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {}
+
+    /**
+     * Reads one Boolean attribute from the dialog's theme, defaulting to false when it is unset.
+     * It runs during init, so it relies on nothing but its parameter.
+     */
+    private fun readThemeFlag(dialog: SheetDialog): Boolean {
+        val array = dialog.context.theme.obtainStyledAttributes(intArrayOf(2130969098))
+        val flag = array.getBoolean(0, false)
+        array.recycle()
+        return flag
+    }
 }
